Whenever the live TV screen starts its flow collectors, each one hands its current value straight to the observer. For most kinds that is correct, because the screen has to show the current state. For one-off values such as the message flow, though, it means the last message is shown again every time collection restarts, for example after the view is recreated. Callers should be able to ask a collector to ignore the value a flow already holds and react only to later emissions. Existing callers must keep today's behaviour.

Today the collector has a single behaviour. `invokeSuspend` takes the flow that `flow()` picks for `this.kind` and calls `collect` on it with a new `LiveTvObserver` for the same fragment and kind. The inline comment says these are state flows that never complete. A state flow gives every new collector its current value at once. So the first thing each observer sees is whatever the view model already holds, before anything has changed.

For the channel list, the visible channels, the selected category and the loading flag, that first value is exactly what the screen needs. A freshly started collector has to paint the current state. The message flow, which is kind 6 in the class comment, works differently. A message is an event dressed up as state. When the collectors start again, the observer receives the message that was already shown and shows it a second time. Nothing in the class lets a caller say "only tell me about what changes from now on."

I want this as an opt-in flag on the collector, not a change in the kind switch. Hard-coding "skip the first value for kind 6" inside `flow()` would bake a presentation decision into the mapping from kinds to flows, and it would take the choice away from whoever starts the collectors. The other tempting shortcut is to have `LiveTvObserver` remember the last value it handled and ignore repeats. That fails because every collection creates a new observer, so there is nothing to remember across restarts. The collector is the one place that knows a collection is just beginning.

The mechanism is `FlowKt.drop(flow, 1)` from kotlinx.coroutines, the library this file already uses for `Flow`. It needs one new import, of `kotlinx.coroutines.flow.FlowKt`. A small private `source()` method wraps `flow()` and applies the drop only when the flag is set. `flow()` itself stays a plain mapping from kind to view model flow. The collect call in `invokeSuspend` then uses `source()` instead of `flow()`. The dropped flow still never completes, so the comment about returning only by cancellation stays true.

Compatibility comes first. The eight numbered collector subclasses extend this class and almost certainly call the existing three-argument constructor. That constructor therefore stays, with the same signature. It now delegates to a new four-argument constructor and passes `false`. The new constructor does what the old one did: `super(2, continuation)`, then it stores the fragment and the kind, and now also stores `skipCurrent`. The flag is a `public final` field next to `fragment` and `kind`, following the same style. With `false`, `source()` returns exactly the flow that `flow()` returns, so every current caller behaves as before.

One detail is easy to miss. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `LiveTvFlowCollector` from `this.fragment` and `this.kind`, and runs `invokeSuspend` on that. If `create` is not changed, the flag is silently lost on the way from launch to execution. So `create` has to pass `this.skipCurrent` to the four-argument constructor. The class comment also gains a short paragraph about the option, so readers know collectors can start without the current value.

Here are two examples. Take kind 6 while the message flow holds some text the user has already seen. Today a restarted collector calls the observer with that text right away, and it appears again. With `skipCurrent` true, the drop consumes that replayed value. The observer is first called only when the view model publishes a different message. Now take kind 5 with the loading flag at false. Without the flag, the observer gets false immediately and hides any progress indicator, as it does today. With the flag it would get nothing until loading changes. That is exactly why the option defaults to off and why it suits event-like kinds, not state-like ones.

There is one caution. `drop(1)` simply discards the first element the flow emits. That equals "the current value" only for flows that replay to new collectors. If some view model getter returns a cold flow or a shared flow without replay, the flag would throw away a genuinely new first emission. The comment says these flows are state flows, but whoever turns the flag on for a given kind should probably check that getter first. The code that launches the collectors still has to opt in where it wants this. This class only provides the option.

A test should pin down three things. With the three-argument constructor, the observer gets the flow's current value first. With the flag set, the current value never reaches the observer, while the next distinct value does. A collector built with the flag and then passed through `create` or `invoke` still skips the current value. The last check catches the easiest regression, where the flag is forgotten in `create`.

@@ -9,27 +9,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * One of the eight collectors LiveTvLaunchCoroutine starts: collects one of the live view model's
  * flows into LiveTvObserver, whose branch number is the flow's kind (0 channel list, 1 visible
  * channels, 2 selected category, 3 favourites switch, 4 sort order, 5 loading, 6 message,
  * 7 stream status).
+ *
+ * <p>Each of these flows hands a new collector its current value at once. A collector built with
+ * skipCurrent set leaves that value out and reacts only to later changes, so a one-off value such as
+ * a message is not shown again when the collectors are started anew.
  */
 public class LiveTvFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveTvFragment fragment;
     public final int kind;
+    public final boolean skipCurrent;
     public int label;
 
     public LiveTvFlowCollector(LiveTvFragment liveTvFragment, int kind, Continuation continuation) {
+        this(liveTvFragment, kind, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipCurrent is true the value the flow holds at
+     * the moment collection starts is not delivered; only later emissions reach LiveTvObserver.
+     */
+    public LiveTvFlowCollector(LiveTvFragment liveTvFragment, int kind, boolean skipCurrent, Continuation continuation) {
         super(2, continuation);
         this.fragment = liveTvFragment;
         this.kind = kind;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LiveTvFlowCollector(this.fragment, this.kind, continuation);
+        return new LiveTvFlowCollector(this.fragment, this.kind, this.skipCurrent, continuation);
     }
 
     @Override
@@ -59,6 +74,15 @@
         }
     }
 
+    /**
+     * The flow to collect: the kind's flow itself, or, with skipCurrent, the same flow without the
+     * value it replays to a new collector.
+     */
+    private Flow source() {
+        Flow flow = flow();
+        return this.skipCurrent ? FlowKt.drop(flow, 1) : flow;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -67,7 +91,7 @@
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
                 // A state flow never completes, so this returns only by cancellation.
-                if (flow().collect(new LiveTvObserver(this.fragment, this.kind), this) == suspended) {
+                if (source().collect(new LiveTvObserver(this.fragment, this.kind), this) == suspended) {
                     return suspended;
                 }
                 break;
